Calling next() on a PairIterator after the second sequence has ended still takes an element from the first one before it fails. That element is lost, and every further failing call uses up another. Code that goes on reading firstIterator then misses elements, although the iterator is meant to walk both sequences in step.

When hasNext() is false, next() should throw NoSuchElementException, whichever side ended, and leave both iterators where they are. One common message for that exception is fine. The pairs produced before the end, and their order, must not change.

The problem sits in the branch that serves next(). It evaluates pair.combiner(firstIterator.next(), secondIterator.next()) without asking whether a pair exists. Kotlin evaluates arguments from left to right, so firstIterator has already moved on by the time secondIterator.next() reports that it has nothing left. The call fails, as it should, but it has advanced one side only. The comment beside that line says each call advances both iterators by one, and this is the case where that is untrue.

Take a first sequence of 1, 2, 3, a second sequence holding only "a", and a combiner that joins the two as text. The first next() gives "1a", and hasNext() is then false. Under the present lines, a second next() takes 2 from firstIterator and then throws from secondIterator. Reading firstIterator.next() afterwards gives 3, so 2 has vanished. If next() is called a third time instead, 3 is used up as well. With the new check, the second and third calls both throw before anything is taken, and firstIterator.next() afterwards gives 2.

The fault is one-sided. With a first sequence of just 1 and a second sequence of "a", "b", the second next() already fails inside firstIterator.next(), before secondIterator is touched, so "b" is still there today. The new lines keep "b" in place too, so the iterator behaves the same way whichever sequence is shorter.

This matters because firstIterator is a public field that is also returned by one of the branches, so a caller can go on reading the unpaired tail. Even when nobody reads the tail, a lazy first sequence does its work for an element that is thrown away. A plain for loop asks hasNext() before each next() and never runs into this, which is probably why the fault is easy to overlook.

The fix is to test for a pair before taking anything. The condition already exists in the branch that answers hasNext(): firstIterator.hasNext() && secondIterator.hasNext(). I move it into a small private function, hasPair(), and let both branches rely on it. That gives one rule: next() fails for lack of elements exactly when hasNext() is false. The short-circuit stays, so the second iterator is still not queried once the first is exhausted.

The other option I consider is to pull the first element, remember it if the second pull fails, and reuse it on the next call. I reject it for two reasons. The element would still be gone from firstIterator, so a caller reading that field would miss it. It could also break the pairing: a mapped second sequence typically consumes its source element before its transform throws, so a remembered first element would then be matched with the wrong partner. Swapping the two pulls is no better, because it only moves the loss to the second sequence and changes the order in which elements are produced.

When no pair is left, next() throws NoSuchElementException itself instead of passing on whatever the exhausted iterator throws. That is the type the Iterator contract prescribes, so code that catches it keeps working. The message is now the same for both sides, where it used to depend on the underlying iterator. I accept that small difference, because a single check with a single failure is easier to reason about than forwarding the call to whichever side ended.

There is a modest cost: every next() that returns a pair now asks both iterators hasNext() first. For a caller that has just called hasNext() this repeats a question that iterators must answer consistently, and lazy ones normally keep the element they looked up. A caller that uses next() alone may see a filtering second sequence search for its element before the first element is delivered, which is the order a normal hasNext() and next() loop already produces. If that search throws, the first iterator has not been advanced by next(), which is also an improvement.

I do not try to repair failures inside the pulls themselves. If firstIterator.next() throws although hasNext() was true, I cannot tell in general whether it consumed an element, so advancing the second side to compensate would be a guess. If the combiner throws, both sides have already moved by one and are still in step. The pull order, first and then second, stays as it is. CombinedFlow builds the iterator with PairIterator(this), and the constructor is untouched, so that call needs no change.

A test should use a longer first sequence, run to the end, call next() twice more expecting NoSuchElementException each time, and then check that firstIterator still delivers the first unpaired element. The mirrored case with a longer second sequence belongs beside it, as does an empty second sequence, where even the very first next() must leave firstIterator at its start. An ordinary loop over sequences of equal length should confirm that the pairs and their order are as before. The comments that describe the end of iteration also need to state the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Walks two sequences from a CombinedFlow in step and yields pair.combiner of each pair of
- * elements, so iteration ends with the shorter sequence. Both iterators are created once, when the
+ * elements, so iteration ends with the shorter sequence. next() checks both sides before it takes
+ * an element, so a call past the end throws NoSuchElementException and leaves the rest of the
+ * longer sequence in its iterator. Both iterators are created once, when the
  * object is constructed. The companion's adjustSceneNativeZOrder visits each element's ChartNode
  * set and adjusts the order only of native nodes. Remainder 3115 of the internal router throws
  * UnsupportedOperationException with a message decoded from a code reader.
@@ -40,8 +42,15 @@
         }
     }
 
+    /** Returns true while both sequences still have an element to pair. */
     override fun hasNext(): Boolean = handleInternal(259247) as Boolean
 
+    /**
+     * Returns the combination of the next element of each sequence.
+     *
+     * @throws NoSuchElementException if either sequence has ended; neither iterator is advanced
+     * in that case.
+     */
     @KeepMarker4
     @Suppress("UNCHECKED_CAST")
     override fun next(): LL = handleInternal(17956) as LL
@@ -50,6 +59,10 @@
         handleInternal(371467)
     }
 
+    /**
+     * Holds the elements of the first sequence that next() has not paired yet. They stay available
+     * here when the second sequence ends earlier.
+     */
     @KeepMarker4
     @JvmField
     val firstIterator: Iterator<L> = pair.first.iterator()
@@ -60,16 +73,35 @@
 
     fun dispatch(i: Int, vararg os: Any?): Any? = handleInternal(i, *os)
 
+    /**
+     * Tells whether both sequences still have an element. The && short-circuits, so the second
+     * iterator is not queried once the first is exhausted.
+     */
+    private fun hasPair(): Boolean = firstIterator.hasNext() && secondIterator.hasNext()
+
+    /**
+     * Takes one element from each iterator and combines them. Nothing is taken unless both
+     * iterators have an element, so a call past the end can be repeated without using up the
+     * longer sequence.
+     */
+    private fun nextPair(): Any? {
+        if (!hasPair()) {
+            throw NoSuchElementException("No pair left: one of the two sequences has ended")
+        }
+        // The first element is pulled before the second, and the combiner runs only after both
+        // iterators have advanced by one.
+        val first = firstIterator.next()
+        val second = secondIterator.next()
+        return pair.combiner(first, second)
+    }
+
     private fun handleInternal(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             1 -> return firstIterator
             2 -> return secondIterator
-            // The && short-circuits, so the second iterator is not queried once the first is
-            // exhausted.
-            2168 -> return firstIterator.hasNext() && secondIterator.hasNext()
-            // The first element is pulled before the second, so each call advances both iterators
-            // by one.
-            2608 -> return pair.combiner(firstIterator.next(), secondIterator.next())
+            2168 -> return hasPair()
+            // Fails without advancing either iterator when hasPair() is false.
+            2608 -> return nextPair()
             3115 -> {
                 // Decodes the exception message
                 val seed = KeyState.key()
